`validateLink` and `getShortcutInfo` both throw `JSONException` when the linking string is not a well-formed JSON array, for example when it is empty or truncated. Both already have an ordinary answer for a linking that yields no rules: `false` from `validateLink` and null from `getShortcutInfo`. A single broken linking should not abort a caller that is only asking whether a link is usable.

Malformed linkings should get those same answers instead of an exception. Results for well-formed linkings must stay as they are, exceptions unrelated to parsing must still surface, and the documentation should state the behaviour.

Both functions pass the raw string to the `JSONArray` constructor, `validateLink` after its null check, and then call `parseLinkingRules()` on the result. The constructor throws `JSONException` whenever the text is not a JSON array, and neither function catches it. The comment in `getShortcutInfo` even says so: malformed JSON throws there, while a linking from which no rules can be built gives null. So two inputs that mean the same thing to a caller, namely that no usable rule exists, are reported in two very different ways.

For `validateLink` this is a bug rather than a matter of taste. The function exists to say whether a linking is valid, and its return type already has a value for "no". A null `json` returns `false`, and a null rule list becomes an empty list, for which `any` returns `false`. Text that cannot be parsed is the clearest case of an invalid linking, yet it is the one case that produces no answer. One use makes this matter more: the workflow registry hands `clearLink.validateLink(it, null)` to a `ValidatedShortcutProvider` as its check. That provider probably applies the check to many stored shortcuts in turn, so one corrupt entry could cost the caller all the good ones as well.

Two inputs show the difference. With `validateLink("[", null)`, the present code passes the null check, and then `JSONArray("[")` throws because the array never closes. With the change, the parse yields null, `orEmpty()` turns that into an empty list, and the result is `false`. With `getShortcutInfo("{}")`, the text is valid JSON but it is an object, so the `JSONArray` constructor throws today. With the change the function returns null, which is what it already returns when `parseLinkingRules()` gives null.

I want the parsing in one private helper, `parseRulesOrNull`, that both functions call. The alternative is a `try` in each function, but then the definition of an unparsable linking would exist twice and could drift apart, and the two functions already differ in how they treat a null list. With the helper, each function keeps its own ending: `?: return null` in `getShortcutInfo` and `.orEmpty()` in `validateLink`. Catching the exception at the call site in the registry would be worse, because every other caller would still be exposed and the validator would still fail to answer its own question.

The extent of the `try` needs some care. It covers both the `JSONArray` constructor and `parseLinkingRules()`, because the second call reads the same JSON and could probably raise `JSONException` too, for instance on an entry with a missing field. Such a linking is just as unusable as one with a missing bracket. The consequence is that an exception on one entry discards the whole linking, including any good rules beside it. That is no loss compared with today, since the same exception currently leaves both functions without any result.

On the other side, `canOpen` and `findShortcutHandler` stay outside the `try`. They work on rules that have already been built, so a failure there is not a parsing problem, and hiding it as "invalid link" would make a real defect hard to find. For the same reason I catch only `JSONException` and not `Exception`. A runtime error from the context or the intent handler therefore still reaches the caller exactly as it does now.

The helper leaves its return type to inference. It is private, its body is a single expression, and the type is simply whatever `parseLinkingRules()` returns, made nullable. The only new import is `org.json.JSONException`, which comes from the same package as `JSONArray`. The signatures of both overrides stay the same, so existing callers compile unchanged, and the only difference they can notice is a normal return value where an exception used to be thrown. Code that relies on catching that exception from these functions would no longer see it, but I think that is unlikely given their return types.

Several comments have to follow the behaviour. The one in `getShortcutInfo` that promises a `JSONException` becomes false, so it must go, and its KDoc should say when null is returned. The KDoc of `validateLink` should list the cases that give `false`, and the class description is a good place for the general rule that an unparsable linking counts as one without rules.

Tests should pin down the empty string, a truncated array such as `"["` and an object such as `"{}"`, expecting `false` from `validateLink` and null from `getShortcutInfo` for each of them. A well-formed `"[]"` should give `false` from `validateLink`, as it does now. One well-formed linking with a shortcut handler should still return its `id` and `user`, and another whose rule can be opened should still validate. Finally, a rule whose `canOpen` throws should still let that exception through, so that nobody later widens the `try` without noticing.

@@ -9,10 +9,14 @@
 import io.branch.search.internal.cache.UserCache
 import io.branch.search.internal.parseLinkingRules
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * An object that transforms a linking json to linking rules and then validates them against the apps.
  * The validation follows the order of the rules in the json.
+ *
+ * A linking json that cannot be parsed is treated like one that holds no rules: it is never valid
+ * and has no shortcut info.
  *
  * @param context the android [Context].
  * @param userHandleCache the [UserCache] that maps users to serial numbers.
@@ -28,11 +32,15 @@
 
     // region Shortcut Info
 
-    /** retrieve shortcut info (id and user serial) from a provided [linking] json */
+    /**
+     * Retrieve shortcut info (id and user serial) from a provided [linking] json.
+     *
+     * @return the id and user serial of the first shortcut handler, or null if [linking] is
+     * malformed, yields no rules or has no shortcut handler.
+     */
     override fun getShortcutInfo(linking: String): Pair<String, Long>? {
-        // Malformed JSON throws JSONException here. If no rules can be built, there is no shortcut
-        // info.
-        val rules = JSONArray(linking).parseLinkingRules() ?: return null
+        // If no rules can be built, malformed JSON included, there is no shortcut info.
+        val rules = parseRulesOrNull(linking) ?: return null
         // Takes the first shortcut handler in rule order, searching groups too. The rule holds
         // the user's serial (0 when the JSON names none).
         return rules.findShortcutHandler()?.let { handler ->
@@ -58,12 +66,16 @@
     /**
      * Validates a generic linking [json].
      *
-     * @return true if one of the rules is always valid or validates for [packageName].
+     * Only parsing problems are turned into a negative result. Whatever goes wrong while a parsed
+     * rule is being checked still reaches the caller.
+     *
+     * @return true if one of the rules is always valid or validates for [packageName], false if
+     * none does or if [json] is null, malformed or yields no rules.
      */
     override fun validateLink(json: String?, packageName: String?): Boolean {
-        // A missing linking counts as invalid.
+        // A missing linking counts as invalid, and so does a malformed one, which has no rules.
         if (json == null) return false
-        val rules = JSONArray(json).parseLinkingRules().orEmpty()
+        val rules = parseRulesOrNull(json).orEmpty()
         // any stops at the first rule that passes, in JSON order. An empty rule list gives false.
         return rules.any { rule -> rule.canOpen(context, intentHandler, packageName) }
     }
@@ -87,4 +99,21 @@
         return true
     }
     //endregion
+
+    //region Parsing
+
+    /**
+     * Transforms a [linking] json to its rules, in JSON order.
+     *
+     * @return the rules, or null if [linking] is not a well-formed JSON array or if no rules can be
+     * built from it.
+     */
+    private fun parseRulesOrNull(linking: String) =
+        try {
+            JSONArray(linking).parseLinkingRules()
+        } catch (e: JSONException) {
+            // Nothing in a linking that fails to parse can be opened, so it has no rules.
+            null
+        }
+    //endregion
 }
